On the asset report screen, tapping a point in the chart scrolls the list to that point's row. Clearing the selection does nothing, so the list stays where the tap sent it and the reader must find their earlier rows by hand.

When the selection is cleared, the list should go back to where it stood before the chart moved it. Going through several points in a row should still lead back to the place before the first. If the user has since dragged the list, leave it alone. A place from an earlier report must never be applied to a new one.

The chart and the list are tied together in one direction only. `onValueSelected` takes the x value of the tapped entry, truncates it to an Int and scrolls `assetReportRecycler` to that position. The counterpart, `onNothingSelected`, has an empty body, and its comment says so outright. The chart library calls it when the highlight is cleared, for instance when the highlighted point is tapped a second time, so the signal I need already reaches this class and is simply thrown away.

Take a list whose first row on screen is 3, partly scrolled off the top, and a tap on an entry with x 40.0. Under the present lines the list moves until row 40 is on screen, and a second tap on that point removes the highlight but leaves row 40 where it is. With the new behaviour the first tap looks the same to the user, and the second puts row 3 back at the top, shifted by the same amount as before.

To go back I have to note the place before the scroll happens, so that belongs at the top of `onValueSelected`, ahead of `scrollToPosition`. I could keep just the first visible position, but then a half-scrolled row would snap to the edge on return. The layout manager already knows how to save and restore its own state, offset included, through `onSaveInstanceState` and `onRestoreInstanceState`. Using that pair means one nullable `Parcelable` field and no arithmetic of my own, at the cost of one import.

Selections often come in runs. A user compares x 40.0 with x 75.0, and a drag across the chart can probably report many points in quick succession. If I saved on every call, clearing after 75 would return to row 40, which is only a stop the chart made. So I save only when nothing is stored yet: the place noted before 40 survives the move to 75, and clearing leads back to row 3. Once it has been used, the field is emptied, so the next selection starts fresh.

The case that could make this annoying is a user who taps a point and then starts reading around it. If they drag the list from row 40 down to row 52 and then clear the highlight, jumping back to row 3 would take away rows they chose themselves. I therefore want a scroll listener that drops the stored place when the state becomes `SCROLL_STATE_DRAGGING`. That state stands for a touch drag, and a plain `scrollToPosition` does not produce it, so the chart's own scrolling never erases the place. If another point is tapped after such a drag, the place from after the drag is noted, which is the one the user would expect.

The listener has to be attached exactly once, or it would pile up over successive reports. The branch that builds the adapter and assigns the `LinearLayoutManager` runs only while `adapter` is null, so it is the natural home: the layout manager and the listener arrive together. Until then the recycler may have no layout manager, so both the saving and the restoring use a safe call. In that state nothing is stored, and clearing a selection does nothing, as it does now.

A new report makes any stored place meaningless, since row 3 of one date range has nothing to do with row 3 of the next. `handleReportResponse` clears the chart as soon as a list arrives, and I do not expect that to go through `onNothingSelected`, so I cannot count on the callback to tidy up. Emptying the field right next to the chart's `clear()` covers it, and because that comes before `showReportList`, it applies whether the new list is empty or not. The place has to be dropped there and not restored, since a restore would move the new list.

I considered clearing the highlight whenever the user drags the list, so that the two never disagree. That would change what the chart shows in response to a list gesture, which nobody using the screen asks for, and the highlight is still a useful marker while reading nearby rows. Leaving the chart alone keeps the feature to the one thing that is missing.

Nothing changes for the code that uses this class. The fragment constructs the controller and calls `registerBus` and `unregisterBus`, and none of those need to be touched. The only difference it could notice is the list moving when a selection is cleared. The comment on `onNothingSelected` would become false, so it needs rewriting along with the body.

A test should pin down four sequences on a list long enough to scroll: select and clear returns to the starting row and offset; select 40, select 75 and clear returns to the start and not to 40; select, drag and clear leaves the list where the drag ended; and select, receive a new report and clear leaves the new list unmoved. Clearing with nothing selected beforehand should also be harmless.

@@ -10,6 +10,7 @@
 package app.report.asset
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,6 +87,24 @@
     private val fuelReportCode: Int = 4
     private val temperatureReportCode: Int = 6
 
+    /**
+     * Where the list stood before a chart point was selected, so that clearing the selection can
+     * bring it back. Null while there is no place to go back to.
+     */
+    private var listPlaceBeforeSelection: Parcelable? = null
+
+    /**
+     * Drops the stored place as soon as the user drags the list, since a later jump back would
+     * take away the rows they moved to. Scrolling to a selected point does not count as a drag.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetListPlace()
+            }
+        }
+    }
+
 
     init {
         // Must come first, because setupView and the getString calls below depend on injected
@@ -148,6 +167,8 @@
                 adapter = ReportAdapter(list.toMutableList(), reportType.orEmpty())
                 val linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
                 binding.partialAssetReport.assetReportRecycler.layoutManager = linearLayoutManager
+                // Added here because this branch runs only once.
+                binding.partialAssetReport.assetReportRecycler.addOnScrollListener(listDragListener)
             } else adapter?.setData(list)
             binding.partialAssetReport.assetReportRecycler.adapter = adapter
             statusView.hide()
@@ -174,6 +195,8 @@
             // Cleared at once, because the new chart data is drawn later, after the background
             // work ends.
             binding.partialAssetReport.assetChart.clear()
+            // A place in the old list means nothing in the new one.
+            forgetListPlace()
             initChartData(it)
             showReportList(it)
         }
@@ -188,8 +211,9 @@
         requestReport(startTs, endTs)
     }
 
-    // Scrolls the list to the row of the selected chart point
+    // Notes where the list stands, then scrolls it to the row of the selected chart point
     override fun onValueSelected(entry: Entry, highlight: Highlight) {
+        rememberListPlace()
         // The x value is truncated to an Int and used as the row position.
         binding.partialAssetReport.assetReportRecycler.scrollToPosition(entry.x.toInt())
     }
@@ -227,10 +251,30 @@
     }
 
     /**
-     * Left empty; nothing happens when a selection is cleared.
+     * Takes the list back to where it stood before the chart selection moved it. Does nothing if
+     * the user has dragged the list or a new report has arrived since.
      */
     override fun onNothingSelected() {
-
+        restoreListPlace()
+    }
+
+    private fun rememberListPlace() {
+        // Going from one point to another keeps the place from before the first of them.
+        if (listPlaceBeforeSelection == null) {
+            listPlaceBeforeSelection =
+                    binding.partialAssetReport.assetReportRecycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPlace() {
+        listPlaceBeforeSelection?.let { place ->
+            binding.partialAssetReport.assetReportRecycler.layoutManager?.onRestoreInstanceState(place)
+        }
+        forgetListPlace()
+    }
+
+    private fun forgetListPlace() {
+        listPlaceBeforeSelection = null
     }
 
     fun registerBus() = ViewUtils.registerEventBus(this)
